On the summary step of a scan declaration, both pager arrows are always offered, even on the first page, on the last page, or with a single document. The user is invited to tap arrows that lead nowhere and gets no hint that the end is reached.

An arrow should be shown only when there is a page in its direction, without the layout shifting as arrows come and go. The arrows and page indicators should also follow when the documents change while the step is open. After the screen is recreated, the user should be back on the same page with matching arrows.

The summary step finds the two arrow views in onViewCreated, gives each the shared click listener and then forgets them. No reference is kept, so nothing can later change how they look. The only navigation element that reacts to the state of the pager is the indicator row, which onPageSelected shows with two or more documents and hides otherwise.

That leaves the arrows out of step with what the pager can do. With three documents, page 0 has nothing to its left and page 2 has nothing to its right, yet both arrows are offered on both. With one document the indicators are gone while two useless arrows remain. This is the last look a user takes before sending, so a control that does nothing is a poor signal: it may read as a missing page rather than as the end of the list.

The information needed is already at hand. onPageSelected receives the position, stores it in mPagerPosition and reads the document list from the helper. An arrow's visibility depends on exactly those two values: left makes sense when the position is above 0, right when it is below the page count minus one. So I keep the two arrow views as fields and decide their visibility where the indicators are decided.

I put that decision in one private method, updatePagerNavigation, and let onPageSelected record the position and call it. I could write the arrow logic straight into onPageSelected, but the document change handler needs the same decision without any page having been selected. Passing it an invented selection would work, yet it would blur what that callback means.

For hidden arrows I choose INVISIBLE rather than the GONE used for the indicators. The arrows probably sit beside the pager, so removing one from layout could widen or shift the document each time the user reaches an end. INVISIBLE keeps the space and still stops the view from receiving touches. Disabling or dimming them would be another route, but there is no dimmed appearance I can count on, and a disabled arrow could look unchanged. The indicators keep their present rule and their GONE state.

With three documents, the present lines make the indicators visible at positions 0, 1 and 2 and leave the arrows alone. Under the new lines, position 0 gives a hidden left arrow and a visible right one, since 0 is below 2. Position 1 shows both. Position 2 shows the left and hides the right, because 2 is not below 2. With one document at position 0, or with a null list counted as zero pages, the indicators stay GONE as today and both arrows are hidden.

The left arrow also requires more than one page, not just a position above 0. The stored position can briefly be ahead of the list when documents disappear: with position 2 and a single remaining document, a bare position test would offer a left arrow beside the only page. The right arrow needs no such extra condition, because its comparison with the page count already fails for zero or one page.

The handler for ScanDocumentsUriChangedEvent has a related gap. It notifies the adapter and the indicators, but does not itself work out again whether the indicators should be visible. If the list grows from one document to two while the user stays on page 0, no new page is selected, so the row can stay hidden until something else refreshes it. With arrows the cost is higher, since the right arrow would be missing just when a second page appears. Calling updatePagerNavigation after the two notifications covers it, and doing so last means that any page move they trigger has already been recorded.

Recreation is the other moment when the position matters. onCreate reads "pagerPos" and falls back to page 0, so the restored value is only as good as what was saved. I add onSaveInstanceState, which writes mPagerPosition under that same key, now held in a constant so that reading and writing cannot drift apart. The position is a plain field, so saving it is safe even if the view has not been built, and a second recreation carries the value on.

Restoring the field alone is not enough, because arrows computed for page 2 would be wrong beside a pager showing page 0. When the adapter is first bound, I therefore select mPagerPosition on the pager without animation. This has to come after the indicators are attached, since attaching them selects their own initial page, the first one. The pager probably restores its page from its own view state too; that would be the same page, so the two agree. If the saved page is 2 and only two documents remain, the pager clamps to page 1 and reports it, which corrects the field.

Nothing changes for the code that builds this step. The pager adapter creates it with the empty constructor, as the fourth page for a unique member and the fifth otherwise, and that still works. The saved key keeps its name and its integer type. The comment on mPagerPosition says that the value serves only the indicators, which would become false, so I reword it: the position now drives the arrows, while the indicators depend on the number of documents.

A test should pin down the visibility of both arrows and the indicators for zero, one and three documents, at the first, middle and last positions. It should check that hidden arrows are INVISIBLE and not GONE. It should also grow the list from one to two documents through the event while on page 0 and expect the right arrow and the indicators to appear. Finally, it should recreate the fragment on page 2 of three and expect page 2 with only the left arrow, then repeat this with two documents and expect page 1.

@@ -61,14 +61,22 @@
     private TextView infosTextview;
     private ViewPager mViewpager;
     private IconPageIndicator mPageIndicators;
+    private View mPagerLeftArrow;
+    private View mPagerRightArrow;
     private DocumentsPagerAdapter mAdapter;
     private LinearLayout mFieldsValuesLayout;
 
     /**
-     * The current pager page. It is restored from "pagerPos" after recreation and is used only to
-     * decide whether the indicators are shown.
+     * The current pager page. It is saved under PAGER_POSITION_KEY and restored after recreation.
+     * It decides which navigation arrows are shown; the indicators depend only on the number of
+     * documents.
      */
     private int mPagerPosition;
+
+    /**
+     * Saved state key of the current pager page.
+     */
+    private static final String PAGER_POSITION_KEY = "pagerPos";
 
     /**
      * Used in dp as the bottom margin of value rows and separators.
@@ -85,9 +93,16 @@
         ANALYTICS_ACTION_NAME = "step5";
         //recuperation data apres rotation
         if(savedInstanceState != null) {
-            // With no saved "pagerPos" entry the position falls back to page 0.
-            mPagerPosition = savedInstanceState.getInt("pagerPos", 0);
-        }
+            // With no saved entry the position falls back to page 0.
+            mPagerPosition = savedInstanceState.getInt(PAGER_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is a plain field, so it can be saved even if the view was never created.
+        outState.putInt(PAGER_POSITION_KEY, mPagerPosition);
     }
 
     @Override
@@ -103,8 +118,11 @@
 
         // The fragment listens to its own pager so that indicator visibility follows page changes.
         mViewpager.addOnPageChangeListener(this);
-        view.findViewById(R.id.scan_documents_pager_left_arrow).setOnClickListener(onClickPagerNavigation);
-        view.findViewById(R.id.scan_documents_pager_right_arrow).setOnClickListener(onClickPagerNavigation);
+        // Both arrows share one listener; updatePagerNavigation decides which of them are shown.
+        mPagerLeftArrow = view.findViewById(R.id.scan_documents_pager_left_arrow);
+        mPagerLeftArrow.setOnClickListener(onClickPagerNavigation);
+        mPagerRightArrow = view.findViewById(R.id.scan_documents_pager_right_arrow);
+        mPagerRightArrow.setOnClickListener(onClickPagerNavigation);
         titleTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +198,9 @@
             mAdapter = new DocumentsPagerAdapter(getActivity(), null);
             mViewpager.setAdapter(mAdapter);
             mPageIndicators.setViewPager(mViewpager);
+            // Attaching the indicators selects their first page, so the restored page is selected
+            // afterwards. The pager clamps a position past the last document.
+            mViewpager.setCurrentItem(mPagerPosition, false);
         }
         else {
             mAdapter.notifyDataSetChanged();
@@ -365,17 +386,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The position is recorded first because the arrows depend on it.
+        mPagerPosition = position;
+        updatePagerNavigation();
+    }
+
+    /**
+     * Matches the indicators and the arrows to the current page and the number of documents.
+     */
+    private void updatePagerNavigation() {
+        ArrayList<PATempImage> pages = ScanByPhoneHelper.getInstance().getDocumentsUri();
+        int pageCount = pages != null ? pages.size() : 0;
+
         // show indicators only with more than 1 page
-        ArrayList<PATempImage> pages = ScanByPhoneHelper.getInstance().getDocumentsUri();
-        // The indicators are visible only with two or more documents; one page or none hides them.
-        // The position is recorded before this check.
-        mPagerPosition = position;
-        if(pages != null && pages.size() > 1) {
-            mPageIndicators.setVisibility(View.VISIBLE);
-        }
-        else {
-            mPageIndicators.setVisibility(View.GONE);
-        }
+        mPageIndicators.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        // An arrow is shown only when there is a page in its direction. Hidden arrows stay
+        // INVISIBLE rather than GONE, so they keep their space and the layout does not shift.
+        boolean hasPrevious = pageCount > 1 && mPagerPosition > 0;
+        boolean hasNext = mPagerPosition < pageCount - 1;
+        mPagerLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mPagerRightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -450,6 +481,8 @@
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mPageIndicators.notifyDataSetChanged();
+            // The number of documents may have changed without any page being selected.
+            updatePagerNavigation();
             Log.e("frag", "pager adapter notified new Uri");
         }
     }
